The device info that users copy from the support guide covers only the app version, the Android release and the device model. The guide also sends people to the battery optimization and notification settings, yet the copied text says nothing about either, so support has to ask. Include the current state of both in the copied text, after the existing lines, and keep copying working when a state cannot be determined.

The copied text is built in deviceInfo from three pieces: appLine, androidLine and deviceLine, joined with newlines. That tells support which build runs on which phone, but not how the phone treats the app. SupportGuideActivity wires its row_battery_optimization and row_notification rows to this same listener, so the guide itself treats those two settings as the likely things to fix. Whether the user has actually changed them is the first thing anyone reading the copied text would want to know, and it is absent.

Both states can be read without a new permission. PowerManager.isIgnoringBatteryOptimizations takes the package name and answers for this app, and NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, which the file already uses through PackageInfoCompat. I prefer the compat class to the platform NotificationManager because it takes care of older releases, so only the battery query needs a version check of mine. I append the two lines after deviceLine so that the first three keep their text and order for anyone used to reading them. Putting the states into the toast instead would not help, since support only receives what the user pastes.

The battery query exists from API 23, so below that the line says "not supported" rather than claiming a state. Each state starts as "unknown" and each query has its own try block that swallows any Throwable, so one failing lookup neither blocks the copy nor hides the other answer. The power service gets the same kind of instanceof check as the clipboard service just below, which leaves "unknown" if the service is null or of another type. The notification answer is for the app as a whole: a single muted channel can still read as enabled, and I accept that for a short summary.

Take release 13, SDK 33, manufacturer Foo and model Bar, with the app still optimized and its notifications blocked. Today the text ends with "Android: 13 (SDK 33)" and "Device: Foo Bar". With the change those two lines stay and are followed by "Battery optimization: active" and "Notifications: disabled". On release 5.1, SDK 22, with notifications allowed, the text today also ends at the device line; afterwards it goes on with "Battery optimization: not supported" and "Notifications: enabled".

A test should click a listener built with action 4 and read the clipboard, checking for five lines with the first three as before. It should cover exempt and active on API 23 or later, the "not supported" text at 22, and both notification states. A case where the power service is missing should still produce a clip, with "unknown" on the battery line and a real notification state below it. The action numbers and the constructor stay as they are, so the activity needs no change; the longer clipboard text is the only thing users will notice.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.alribex.multirun.R;
@@ -115,7 +117,32 @@
                             + (info != null ? Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(info) : info.versionCode : 0L) + ")";
                     String androidLine = "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
                     String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
-                    String deviceInfo = appLine + "\n" + androidLine + "\n" + deviceLine;
+                    // State of the two settings the guide sends the user to. A failed lookup
+                    // leaves unknown and does not stop the copy.
+                    String batteryState = "unknown";
+                    try {
+                        // The battery optimization query exists from API 23.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            Object powerService = activity.getSystemService("power");
+                            if (powerService instanceof PowerManager) {
+                                boolean exempt = ((PowerManager) powerService)
+                                        .isIgnoringBatteryOptimizations(activity.getPackageName());
+                                batteryState = exempt ? "exempt" : "active";
+                            }
+                        } else {
+                            batteryState = "not supported";
+                        }
+                    } catch (Throwable e) {}
+                    String notificationState = "unknown";
+                    try {
+                        // Covers the app as a whole, not its single channels.
+                        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                        notificationState = enabled ? "enabled" : "disabled";
+                    } catch (Throwable e) {}
+                    String batteryLine = "Battery optimization: " + batteryState;
+                    String notificationLine = "Notifications: " + notificationState;
+                    String deviceInfo = appLine + "\n" + androidLine + "\n" + deviceLine + "\n"
+                            + batteryLine + "\n" + notificationLine;
                     // The instanceof check rejects a null or unexpected service. Without a
                     // clipboard the copy is skipped, but the toast still shows.
                     Object systemService = activity.getSystemService("clipboard");
